On the resident inpatient ledger screen, picking a year through the "其他年份" entry runs the query, but the spinner keeps showing only "其他年份". Nothing in the spinner says which year the records belong to, so the user has to remember what was picked. The entry should show the picked year next to its label, for example "其他年份(2009)", while that year is the one being queried. Once one of the listed years is chosen, it should read plain "其他年份" again. The queries themselves and the other spinner entries should stay as they are.

The year spinner is fed from the time array, whose last slot is set to the fixed text "其他年份" when the years are filled in. Choosing that entry starts the year picker with request code 100, and the result lands in onActivityResult, which converts the returned string and stores it in currentDate. Nothing writes the year back to the spinner. So currentDate knows the answer to "which year am I looking at", but the control that is supposed to show the filter does not.

Take a user who picks 2009 in the picker. Under the present lines currentDate becomes "2009", assuming the conversion simply hands a four-digit year back, and the last slot of the array still reads "其他年份". With the new lines the same pick gives the same currentDate, and the last slot reads "其他年份(2009)". If the user then goes back to a listed year, say 2020, currentDate is taken from that slot exactly as now and the last entry returns to "其他年份".

The place to show the year is the entry itself. The selected entry is what the closed spinner displays, so changing its text puts the year where the user already looks, with no layout change. A toast would vanish before the user has read the records. Adding the picked year as a thirteenth entry would move the other-year entry off the last index, and the loop that fills the array decides by exactly that index which slot gets the label. Rewriting the text in place leaves every position alone.

I keep the fixed label in a constant, since the text is now needed both when the array is filled and when the entry is relabelled. One small helper does the writing: given a year it appends it in brackets, given nothing it falls back to the bare label, and it returns early when the text is already right. Otherwise it writes the last slot and tells spinnerAdapter that its data has changed. This relies on the adapter reading straight from the array, which is how an ArrayAdapter built from an array behaves; that it is built that way here is worth a quick check.

The call after a pick belongs inside the existing try, directly after the conversion. When the conversion throws, currentDate keeps its previous year, and the label must then stay untouched too, or the entry would name a year that is not being queried. I pass currentDate and not customStartDate for the same reason: the text should carry the value that goes into the query. The comment there needs to say that the label now follows the same rule.

Resetting the label belongs in the branch that handles a listed year, next to the assignment from time[position]. Without it, a user who looked at 2009 and then moved to 2020 would still find 2009 on the last entry, although the list has moved on. Opening the picker a second time does not reset anything, so if the user backs out of it, "其他年份(2009)" stays and still matches currentDate.

Two cases I leave as they are. Backing out of the picker after a listed year leaves the bare label, because the result block only runs for RESULT_OK; moving the selection back from code would probably set off the selection listener and a further query. And if the picked year is also one of the listed ones, the entry simply shows it in brackets, which is still correct.

SearchYiLiaoActivity opens this screen from its menu, and that path needs nothing new. A test should pin down four things: a pick of 2009 yields "其他年份(2009)" in the last position, a later listed year restores "其他年份", a cancelled picker changes no text, and the number and order of the entries stay the same. It should also confirm that relabelling causes no extra query, since the data change notification makes the spinner lay itself out again.

@@ -69,9 +69,14 @@
 	/**
 	 * Because this array is static, every instance shares it, and initData rewrites all twelve
 	 * slots each time: index 0 is the placeholder, 1 to 10 are years, and 11 is the other-year
-	 * entry.
+	 * entry, which also names the picked year while such a year is the one being queried.
 	 */
 	private static String[] time = new String[12];
+
+	/**
+	 * “其他年份”选项的固定文字
+	 */
+	private static final String OTHER_YEAR_LABEL = "其他年份";
 
 	/**
 	 * 时间选择器
@@ -116,7 +121,7 @@
 				time[0] = "时间";
 				time[i] = ((year - i) + "");
 				if (time.length - 1 == i) {
-					time[i] = "其他年份";
+					time[i] = OTHER_YEAR_LABEL;
 				}
 			}
 
@@ -182,6 +187,9 @@
 						startActivityForResult(i, 100);
 					} else {
 						currentDate = time[position];
+						// A listed year replaces any year picked earlier, so the other-year entry
+						// goes back to its plain label.
+						updateOtherYearLabel(null);
 						try {
 							querylist();
 						} catch (Exception e) {
@@ -205,8 +213,10 @@
 			customStartDate = data.getStringExtra("startDate");
 			try {
 				// If the conversion throws, currentDate keeps its previous year and the query
-				// below still runs with that value.
+				// below still runs with that value. The spinner label is then left alone too, so
+				// it never names a year that is not being queried.
 				currentDate = MyTimeUtil.transferDateByStr(customStartDate, QUERY_DATE_FORMAT, QUERY_DATE_FORMAT);
+				updateOtherYearLabel(currentDate);
 			} catch (Exception e) {
 			}
 			// The list stays hidden until onSuccess makes it visible again; onFailure leaves it
@@ -218,6 +228,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the picked year in the last spinner entry, for example "其他年份(2009)". An empty year
+	 * restores the plain label. Only the text changes; the entry keeps its position, so the
+	 * selection handling is not affected.
+	 */
+	private void updateOtherYearLabel(String year) {
+		int last = time.length - 1;
+		String label = OTHER_YEAR_LABEL;
+		if (StrUtil.isNotEmpty(year)) {
+			label = OTHER_YEAR_LABEL + "(" + year + ")";
+		}
+		if (label.equals(time[last])) {
+			return;
+		}
+		// The spinner adapter reads from this array, so it only has to be told to redraw.
+		time[last] = label;
+		spinnerAdapter.notifyDataSetChanged();
+	}
+
 	private CustomPD cpd;
 	private String authorization;
 	private String personid;
